When a booking time does not match any configured day part, the label falls back to a "from - to" range, and that fallback breaks on bad input. A missing end crashes the screen with a NullPointerException. An end that cannot be parsed shows the literal text "null". An impossible time like "25:00" is quietly rolled over and shown as "01:00".

Times that are missing, blank or out of range should be treated as unreadable rather than crash or show a wrong clock time. The range label should show only the ends it can read, and be empty if it can read neither.

convertToTime parses its argument with the shared timeParser and formats the result with timeFormat. The only exception it catches is ParseException, which it logs before returning null. Parsing is lenient because the parser is built with the default settings. So "25:00" is accepted and rolled over to the next day, and the method returns "01:00" under the default pattern. A null argument is handed straight to the parser, which throws a NullPointerException that the catch does not handle.

describeTimeOfDay is where this matters most. When no configured day part matches, it builds its label by passing both converted ends to TextUtils.join with " - ". Three failure cases follow. If the stamp has no to value, convertToTime(null) throws and the whole label call fails. If an end is text the parser cannot read, convertToTime returns null, and join turns the null into "null", so the label reads "08:00 - null". If an end is out of range, the label shows a time that was never configured: from "8:00" to "25:00" gives "08:00 - 01:00". None of these is something a user should see.

The root cause is that convertToTime does not tell apart a time it can read from one it cannot. Leniency makes nonsense look valid, and null input is not a case it handles at all. I want convertToTime to give one clear answer for every input: a formatted time, or null. The fallback in describeTimeOfDay should then build its label from whatever ends are left.

In convertToTime, a null or whitespace-only argument now returns null straight away, the same as an unparsable string. Blank text already ended up as null through the ParseException path, so the only real change is for null, which goes from a crash to null. I also trim the value before parsing. SimpleDateFormat already skips leading whitespace in numeric fields, so trimming mainly keeps the special case below simple.

For range checking I make timeParser strict by calling setLenient(false) in a static initializer placed right after the field. The field is static final and is never replaced, so setting it once at class load is enough, and every caller gets the same behaviour. With leniency off, an hour of 24 or more or a minute of 60 or more makes the parse fail. DateFormat.parse then throws ParseException, which the existing catch already logs, and convertToTime returns null.

Strict parsing brings one edge case of its own. "24:00" is a common way to write the end of a day, and an "HH" field rejects it in strict mode. Lenient parsing used to roll it to midnight, so it printed "00:00" under the default pattern. If I did nothing, a configured end of "24:00" would quietly disappear from the label. I map exactly "24:00" to "00:00" before parsing, so its output stays as it is today. Under the "h:mm a" pattern that the application installs at start-up, that output is "12:00 AM". I keep the mapping narrow on purpose. Something like "24:30" is still rejected, because rolling that into the next morning is exactly what I am trying to stop.

I also thought about rejecting trailing text. Today "9:05pm" or "09:00:00" parses as 09:05 or 09:00, because DateFormat.parse only fails when nothing at all is consumed. Requiring the whole string to be consumed would be stricter. However, time stamps coming from configuration may well carry seconds, and a stricter rule would blank out labels that work today. That risk is larger than the benefit, so I leave prefix parsing alone.

The fallback in describeTimeOfDay now converts each end once into a local variable and then branches. When both ends convert, it joins them with " - " exactly as before. When only one converts, that one is shown on its own. When neither converts, the label is an empty string. The existing checkNotNullExpressionValue call after the branch still holds, because every branch assigns a non-null string. I considered falling back to the raw, unconverted text for an unreadable end. But that would put strings like "25:00" or stray configuration text in front of users, which is what this work is meant to stop. Leaving the end out is the more honest display.

Some examples under the default "HH:mm" output pattern. Today, a stamp from "8:00" to "10:30" gives "08:00 - 10:30", and after the change it gives the same. From "8:00" with a null to crashes today and gives "08:00" afterwards. From "8:00" to "25:00" gives "08:00 - 01:00" today and "08:00" afterwards. From "abc" to "xyz" gives "null - null" today and an empty string afterwards. From "8:00" to "24:00" gives "08:00 - 00:00" both before and after.

Matching against the configured day parts is unaffected. matchesDayPart compares strings with StringsKt.equals, which already accepts nulls, so a stamp with a null end can still match a day part or fall through to the fallback. Day-part labels come only from resources, so they do not touch convertToTime at all.

convertToTime is also public and is called directly. The time selector writes convertToTime(timeStamp.from) into a text view, so a null stamp end there currently crashes the selector. With this change it yields null, which a text view shows as empty text. Any caller that passed an out-of-range time now gets null instead of a rolled-over value. That is a deliberate, visible change for input that was never valid, and I say so in the method's comment. I rewrite that comment because it currently describes the "25:00" to "01:00" rollover and the NullPointerException as the method's behaviour, and both are about to stop being true.

Three other comments become false and need rewriting. The file's header says the fallback is always a full "HH:mm - HH:mm" range. It also says nothing about strict parsing. The describeTimeOfDay comment should mention what the fallback does with unreadable ends. The comment on the fallback branch should give the partial and empty cases next to the existing "8:00" to "10:30" example. I also extend the timeParser field comment, since the parser is now strict as well as never replaced.

A test should pin down convertToTime on null, "", "   ", "25:00", "12:60" and "abc", all of which should give null. It should check that "9:05" still gives "09:05" and that "24:00" still gives "00:00". For describeTimeOfDay, with a stamp that matches no configured day part, it should cover both ends readable, only the from end readable, only the to end readable, and neither. One more case matters: the test should call setTimeFormat first, to show that strict parsing does not depend on the output pattern. The parser and the output format are separate fields, and the output format can be replaced at runtime.

@@ -2,8 +2,10 @@
  * Turns booking data into display text: sorted, comma-joined names of centers, colors, groups and
  * activities, day lists read from string-array resources, and time-of-day labels for time stamps.
  * A time stamp is first matched against the day parts configured in BookingConfig. If none
- * matches, it falls back to an "HH:mm - HH:mm" range built by convertToTime. Two static
- * SimpleDateFormat fields do the parsing and formatting for every caller. The join and day methods
+ * matches, it falls back to an "HH:mm - HH:mm" range built by convertToTime, leaving out any end
+ * that is missing or not a valid time of day. Two static SimpleDateFormat fields do the parsing
+ * and formatting for every caller; the parser is strict, so out-of-range times are rejected
+ * rather than rolled over. The join and day methods
  * sort the list passed in, so callers see their own list reordered.
  */
 package dk.brarono.dorviren.ui2;
@@ -43,9 +45,15 @@
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
-     * Fixed parser for incoming time strings. Unlike timeFormat, it is never replaced.
+     * Fixed parser for incoming time strings. Unlike timeFormat, it is never replaced. It is
+     * strict, so an hour past 23 or a minute past 59 fails to parse.
      */
     private static final SimpleDateFormat timeParser = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    static {
+        // Strict parsing: "25:00" is rejected instead of rolling over to "01:00".
+        timeParser.setLenient(false);
+    }
 
     private DorvirenFormatter() {}
 
@@ -64,14 +72,25 @@
 
     /**
      * Parses with the HH:mm parser and reformats with timeFormat, so "9:05" prints as "09:05".
-     * Because parsing is lenient by default, "25:00" rolls over and prints "01:00". Unparsable
-     * text is logged and yields null. A null time throws NullPointerException, which this catch
-     * does not handle.
+     * Parsing is strict, so out-of-range values such as "25:00" or "12:60" are treated as
+     * unparsable. "24:00" is accepted as the end of a day and prints like midnight. Unparsable
+     * text is logged and yields null. A null or blank time also yields null.
      */
     public final String convertToTime(String time) {
+        // Missing or blank times have nothing to show; return null like an unparsable value
+        // instead of throwing.
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        String value = time.trim();
+        // "24:00" is a common way to write the end of a day. The strict parser rejects hour 24,
+        // so it is read as midnight, which prints the same as it did with lenient parsing.
+        if ("24:00".equals(value)) {
+            value = "00:00";
+        }
         String convertedTime = null;
         try {
-            Date date = timeParser.parse(time);
+            Date date = timeParser.parse(value);
             convertedTime = timeFormat.format(date);
         } catch (ParseException ex) {
             ex.printStackTrace();
@@ -313,7 +332,9 @@
 
     /**
      * Tests ALL_DAY, EARLY_MORNING, LATE_MORNING, AFTERNOON and EVENING in that order and returns
-     * the first match's label, so a stamp matching two parts gets the earlier one.
+     * the first match's label, so a stamp matching two parts gets the earlier one. When nothing
+     * matches, the label is a time range built from the ends that convertToTime can read; it holds
+     * a single time when one end is unreadable and is empty when both are.
      */
     public final String describeTimeOfDay(Context context, TimeStamp timeStamp) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -344,10 +365,20 @@
                 "{\n            context.re…g.text_evening)\n        }");
         } else {
             // Fallback used when no day part matches: each end goes through convertToTime, so from
-            // "8:00" to "10:30" gives "08:00 - 10:30".
-            timeOfDay =
-                TextUtils.join(" - ", new String[] {
-                    convertToTime(timeStamp.getFrom()), convertToTime(timeStamp.getTo()) });
+            // "8:00" to "10:30" gives "08:00 - 10:30". An end that is missing or not a valid time
+            // is left out, so from "8:00" to "25:00" gives "08:00", and a stamp with neither end
+            // readable gives an empty string instead of "null - null".
+            String from = convertToTime(timeStamp.getFrom());
+            String to = convertToTime(timeStamp.getTo());
+            if (from != null && to != null) {
+                timeOfDay = TextUtils.join(" - ", new String[] { from, to });
+            } else if (from != null) {
+                timeOfDay = from;
+            } else if (to != null) {
+                timeOfDay = to;
+            } else {
+                timeOfDay = "";
+            }
             Intrinsics.checkNotNullExpressionValue(
                 timeOfDay, "{\n            TextUtils.…timeStamp.to)))\n        }");
         }
